The body picture tests leave gaps around who and what is asked of the server. The woman is only ever tapped on an arm, so nothing checks that choosing her carries on to the symptom list, or that her back is asked for as the back. Only one of the two arms is tapped, and a tap between them is checked for no request but not for no screen. The parameter checks also accept a longer value that merely starts with the right one. Cover these cases and make the checks exact, losing none of today's.

The tests for the body picture check requests by taking the parameter string of the last call and asking whether it contains pieces such as "sex=1" and "position=1". That is a prefix check on the value, not a check of the value. Beyond that, the cases cover the man's path to the symptom list in full, but the woman only as far as the first request for an arm. I want both weaknesses gone together, because the new cases are only worth adding if the checks they use can tell one value from another.

The looseness is easy to show. Suppose the app sends bodyCode=head, sex=1, population=1 and position=12. The present line passes, because "position=12" contains "position=1". The same happens with bodyCode=background when the test means back. With the new check, position=1 must stand between word boundaries, so "position=12" is refused: between the 1 and the 2 there is no boundary. A string with position=1 followed by a separator or by the end still passes.

I put that check in one helper, assertSent, which takes the path and any number of name=value pieces. It looks for each piece with a regular expression, quoted so that its characters are taken literally. Splitting the string into pairs and comparing a map would be stricter still, but it ties the test to the separator the stub server uses when it writes the parameters, which I would first have to look up. Word boundaries work whether the pairs are joined by an ampersand or by a comma and a space. They do have a limit: a value such as head-top would still satisfy head, since a hyphen is a boundary. The codes tapped in these tests are plain words and the other values are single digits, so I accept that.

The helper also says which request is missing. Today a tap on the head or on an arm that sends nothing ends in a null pointer exception when params() is called on the missing request. That does fail the test, but it says little. With several more taps being checked, I prefer a message naming the path, and when one parameter is wrong I want that parameter and the whole string in the message.

The larger gap is the woman. In the man's case, the head is tapped, the started intent is checked to be FG_Symptom_Human_Part_Wiki, the list is opened with the intent's arguments, and spm/byBody must carry sex=1. If the screen passed a fixed 1 to the list instead of the chosen person, that test would stay green, and so would the arm test, which looks only at spm/spmBody. A user would then pick the woman and read the man's symptoms. A case that chooses her, taps the head and follows through to the list pins this down: with a fixed 1, the new check for sex=2 on spm/byBody fails.

Following through needs the same steps the first test already takes: fetch the started intent, check its fragment name, open the fragment with its arguments. I move these into openStartedList and let both tests use it, so neither has a weaker version. The first test keeps its checks on the intent and on the shown texts. The head is the natural part for the woman too, because the stubbed reply for it already leads to the list. The reply probably does not depend on the sex, but that is worth confirming in the stub.

The same case then turns her round and taps the back, expecting sex=2 together with position=2. Today position=2 is checked only in the man's test, and there the check on the back does not look at the sex at all. The combination matters because turning round probably redraws the parts, and that is a likely moment for the chosen person to fall back to the default. I assume her back view has a part tagged back as his does; if it does not, the part lookup fails with its own message. I leave population out of her checks, since I have nothing that settles what it should be for her.

For the limbs, the present test taps at half the width and expects no request, then at a tenth of the width and expects one. The other arm is never touched, so a hit area covering only the first would pass. A tap at nine tenths of the width fills that in. I assume the picture is roughly symmetrical, so that this point lies on the arm; the figure's areas are what to check if it does not answer.

That second arm gets a test of its own rather than another tap at the end of the existing one. The stub only offers the last request, and both arms send the same upperLimb, sex and position. If the second tap did nothing, the first arm's request would still be there and the check would pass for the wrong reason. Resetting the stub in the middle would be another way, but I would then depend on what else reset clears. On a freshly opened screen the only request that can satisfy the check is the one from that tap.

The tap between the arms also gains a check that no activity is started, because no request does not by itself mean nothing opened. Everything else stands: the man's head still has to send sex, population and position, his back still has to send position=2, and the first arm still has to send sex=2 and position=1, each now held to its whole value. The class comment gains a line saying that the chosen person goes with both requests, since that is now part of what these tests promise.

@@ -21,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import server.StubServer;
 
 /**
  * 症状 → 人体图 (FG_Symptom_Human, its parts from assets/peoples.xml): a tapped part asks the server
  * for the part (spm/spmBody with its code, sex, population, side); a reply of type "0" opens the part's
  * symptom list (FG_Symptom_Human_Part_Wiki), which loads spm/byBody and shows the symptoms.
+ * The person chosen with 切换角色 goes with both requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymptomHumanTest {
@@ -46,21 +49,33 @@
         throw new AssertionError("no part " + bodyCode + " on the body picture");
     }
 
+    /** The last request to path carries each of these name=value parameters, with the whole value. */
+    private static void assertSent(String path, String... expected) {
+        assertNotNull("no request to " + path, StubServer.last(path));
+        String sent = StubServer.last(path).params();
+        for (String param : expected) {
+            Pattern whole = Pattern.compile("\\b" + Pattern.quote(param) + "\\b");
+            assertTrue(param + " not in " + sent, whole.matcher(sent).find());
+        }
+    }
+
+    /** Checks that the tapped part started its symptom list, and opens the list with the arguments given. */
+    private static Activity openStartedList(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FG_Symptom_Human_Part_Wiki.class.getName(), next.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
+        return Screens.open(FG_Symptom_Human_Part_Wiki.class, next.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS));
+    }
+
     @Test
     public void tappedPartOpensItsSymptomList() {
         Activity a = Screens.open(FG_Symptom.class, null);
         part(a, "head").performClick();
         Screens.settle();
-        String sent = StubServer.last("spm/spmBody").params();
-        assertTrue(sent, sent.contains("bodyCode=head") && sent.contains("sex=1")
-                && sent.contains("population=1") && sent.contains("position=1"));
+        assertSent("spm/spmBody", "bodyCode=head", "sex=1", "population=1", "position=1");
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FG_Symptom_Human_Part_Wiki.class.getName(), next.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
-        Activity list = Screens.open(FG_Symptom_Human_Part_Wiki.class, next.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS));
-        sent = StubServer.last("spm/byBody").params();
-        assertTrue(sent, sent.contains("bodyCode=head") && sent.contains("sex=1"));
+        Activity list = openStartedList(a);
+        assertSent("spm/byBody", "bodyCode=head", "sex=1");
         String texts = ScreensLayout.shownTexts(list);
         assertTrue(texts, texts.contains("常见症状") && texts.contains("头痛") && texts.contains("耳鸣"));
 
@@ -68,8 +83,24 @@
         Screens.click(a, "turn_back_btn");
         part(a, "back").performClick();
         Screens.settle();
-        sent = StubServer.last("spm/spmBody").params();
-        assertTrue(sent, sent.contains("bodyCode=back") && sent.contains("position=2"));
+        assertSent("spm/spmBody", "bodyCode=back", "position=2");
+    }
+
+    /** The woman (sex 2) goes with the tapped part and on to its symptom list, and stays chosen after 转身. */
+    @Test
+    public void chosenWomanGoesOnToTheSymptomList() {
+        Activity a = Screens.open(FG_Symptom.class, null);
+        Screens.click(a, "people_selected_btn");
+        part(a, "head").performClick();
+        Screens.settle();
+        assertSent("spm/spmBody", "bodyCode=head", "sex=2", "position=1");
+        openStartedList(a);
+        assertSent("spm/byBody", "bodyCode=head", "sex=2");
+
+        Screens.click(a, "turn_back_btn");
+        part(a, "back").performClick();
+        Screens.settle();
+        assertSent("spm/spmBody", "bodyCode=back", "sex=2", "position=2");
     }
 
     private static void tap(View button, float x, float y) {
@@ -87,8 +118,19 @@
         ViewGroup.LayoutParams size = arms.getLayoutParams();
         tap(arms, size.width * 0.5f, size.height * 0.5f); // between the arms
         assertNull(StubServer.last("spm/spmBody"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(arms, size.width * 0.1f, size.height * 0.5f); // on an arm
-        String sent = StubServer.last("spm/spmBody").params();
-        assertTrue(sent, sent.contains("bodyCode=upperLimb") && sent.contains("sex=2") && sent.contains("position=1"));
+        assertSent("spm/spmBody", "bodyCode=upperLimb", "sex=2", "position=1");
+    }
+
+    /** The other arm answers too; on a fresh screen, as both arms send the same request. */
+    @Test
+    public void otherLimbAnswersToo() {
+        Activity a = Screens.open(FG_Symptom.class, null);
+        Screens.click(a, "people_selected_btn");
+        View arms = part(a, "upperLimb");
+        ViewGroup.LayoutParams size = arms.getLayoutParams();
+        tap(arms, size.width * 0.9f, size.height * 0.5f);
+        assertSent("spm/spmBody", "bodyCode=upperLimb", "sex=2", "position=1");
     }
 }
